The test for stale call pushes only shows that a push sent 60 seconds ago is dropped. Nothing shows that a recent push carrying google.sent_time still rings, so a service that refused every timestamped push would pass. The age check needs both sides covered.

Today push turns string pairs into extras on a messaging intent and starts CallMessagingService in one step. It only takes strings, and google.sent_time is a long extra. So pushesForOthersStaleOrBlankRingNothing builds its stale intent by hand, with a comment explaining why, and starts the service itself. That case sets sent_time to 60_000 ms in the past and expects no CallRingService start. If the service ignored pushes that merely carry a sent time, or compared the age the wrong way round, the test would still pass. The stale case is only meaningful next to a timestamped push that does ring.

I want that positive case without a second hand-built copy of the messaging intent. So I split push into two helpers. message builds the intent from the pairs and returns it. deliver starts CallMessagingService with a given intent as start id 1. push becomes deliver(message(pairs)) and behaves as before. The stale case then becomes deliver(message(...).putExtra("google.sent_time", ...)), and its comment changes to match. One small difference is that the stale intent now also gets setPackage like every other push. That doesn't affect buildService. The other option was a push variant that takes a sent time. That would add a second signature for one extra, while message composes with any extra a later test needs.

The new test, recentlySentCallPushStillRings, delivers a call push for user 42 with request id 13, sent 1_000 ms ago. It asserts that the next started service is not null and is CallRingService. Notification permission is granted in signIn, so only the age decides the outcome. A 1 s age should be inside any sensible staleness limit. The limit itself is probably tied to RING_MS or something similar, but I don't assert where it lies.

With pairs that differ only in request id, a push sent 60_000 ms ago leaves getNextStartedService null. A push sent 1_000 ms ago returns an intent whose component class name is CallRingService. Together the two pin down that refusal is about age, not about the extra being present.

@@ -58,10 +58,19 @@
 
     /** Delivers a push as the push stand-in does: the message's data as extras. */
     private void push(String... pairs) {
+        deliver(message(pairs));
+    }
+
+    /** Builds the messaging intent for a push whose data are the given pairs, without sending it. */
+    private Intent message(String... pairs) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // Each pair becomes a String extra, key first: push("type", "call") puts type=call. An odd
         // count throws on pairs[i + 1].
         for (int i = 0; i < pairs.length; i += 2) intent.putExtra(pairs[i], pairs[i + 1]);
+        return intent;
+    }
+
+    private void deliver(Intent intent) {
         ServiceController<CallMessagingService> service = Robolectric.buildService(CallMessagingService.class, intent);
         // Delivers the intent once, as start id 1.
         service.create().startCommand(0, 1);
@@ -118,16 +127,24 @@
         // permission is denied.
         push("type", "call", "user_id", "7", "request_id", "1");
         push("type", "call", "user_id", "42", "request_id", " ");
-        Intent stale = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("type", "call").putExtra("user_id", "42").putExtra("request_id", "2")
-                .putExtra("google.sent_time", System.currentTimeMillis() - 60_000);
-        // Built directly rather than through push, because google.sent_time is a long extra and
-        // push only adds strings.
-        Robolectric.buildService(CallMessagingService.class, stale).create().startCommand(0, 1);
+        // google.sent_time is a long extra, so it is put on the message after the string pairs.
+        deliver(message("type", "call", "user_id", "42", "request_id", "2")
+                .putExtra("google.sent_time", System.currentTimeMillis() - 60_000));
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         push("type", "call", "user_id", "42", "request_id", "3");
         // Null means none of the four pushes queued a CallRingService start.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void recentlySentCallPushStillRings() {
+        // Sent 1 s ago, so this push must still queue a ring. That shows the 60 s push above is
+        // refused for its age, not for carrying google.sent_time at all.
+        deliver(message("type", "call", "user_id", "42", "request_id", "13")
+                .putExtra("google.sent_time", System.currentTimeMillis() - 1_000));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(CallRingService.class.getName(), start.getComponent().getClassName());
     }
 
     @Test
